The KYC screen loses everything the user has entered as soon as Android recreates it, for example on a rotation or when the process is killed while the PAN or Aadhaar sub-screen is open. After recreation the PAN URN, numbers, names, dates and address are gone, and the tabs fall back to their intent defaults. The user has to start again. If the Aadhaar result arrives after a restart, the screen can crash because the PAN number it redraws is null. Collected values, tab layout and the ready state of the submit button should survive recreation.

All the values this screen eventually submits live in plain instance fields: mPanUrn, mPancardNumber, mPanName, mPanDob, the Aadhaar counterparts and the address names and codes. They are filled either by handleWarningResponse from the launching intent or by onActivityResult from the two sub-screens. Nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts with every one of them null again. onCreate then only calls handleWarningResponse, which re-derives defaults from the intent and nothing more.

Take a fresh launch with no extras. The user fills in PAN, so the case 1 branch sets mPancardNumber to, say, "abcde1234f" and mPanUrn to "U1", hides the PAN entry tab and shows the fetched summary. A rotation now throws that away. mPanUrn is null again, the fetched summary is gone, and the Aadhaar tab, which is gated on mPanUrn, is probably refusing the user with the PAN toast. Nothing on screen hints that work was lost.

The worse case is process death while the Aadhaar sub-screen is in front. The recreated activity gets the Aadhaar result through onActivityResult with request code 2. That branch redraws the PAN summary with mPancardNumber.toUpperCase(). In the fresh-launch example mPancardNumber is null at that moment, because only handleWarningResponse or a PAN result could have set it. So the screen throws a NullPointerException instead of showing both summaries.

The fix I want is to write the collected state into the outState bundle and read it back when onCreate receives a non-null savedInstanceState. The Android-native route is onSaveInstanceState. I override it as public, not protected, so it compiles whether or not the base activity widens the method. It calls super first so the base activity's own state is kept. There is no ViewModel or other state holder among the libraries this file uses. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this file anyway. The saved-state bundle handles both.

What goes into the bundle is every m-prefixed value the request builder reads. That is the four PAN values, the four Aadhaar values, line one and two, pin code, and name plus code for state, district, sub-district and VTC. The sub-district code is saved too, although the address block sends the sub-district by name only. It is a collected value and cheap to keep. The intent-derived fields such as urn, status, PanUrn and PanRemarks are deliberately not saved. onCreate reads them from getIntent again on every creation, and the platform hands the recreated activity the same intent.

For the layout I store the visibility of the two entry tabs, the two fetched tabs and the two warning texts as plain ints and set them back verbatim. I considered deriving the layout from which URNs are set, but that does not line up with the code. The Aadhaar-only sent-back branch sets mPanUrn while the Aadhaar entry tab stays open. The PAN-only branch sets mAadharUrn while the PAN entry tab stays open. The no-extras case relies on whatever the XML layout declares. Copying the visibilities reproduces exactly what the user saw without re-encoding those rules. The warning texts only need their visibility restored, since handleWarningResponse puts the remarks text back from the intent before restoration runs.

The fetched summaries are not saved as text. They are redrawn from the restored fields, which is what every existing path already does. The case 1 and case 2 branches build the PAN number as mPancardNumber.toUpperCase() and the name line as name, tab, date. The sent-back branches copy the same intent values into the m-fields that they display. To keep these draws identical I pull them into two small helpers that case 1, case 2 and the restore path all call. On restore the PAN summary is redrawn only when its tab was visible and mPancardNumber is non-null. The Aadhaar summary is redrawn whenever its tab was visible; passing a null to setText on a TextView simply shows nothing.

The submit button's blue and yellow colouring cannot be derived from the URNs either. handleWarningResponse's PAN-only branch sets mAadharUrn without recolouring, and the case 1 branch recolours only under its own condition. So I pull the two colour calls into a helper that also records a boolean, and that boolean is saved and restored. Case 1 and case 2 call the helper where they recolour today, so their visible behaviour is unchanged.

Ordering in onCreate matters. Restoration runs after handleWarningResponse, so the saved values override the intent defaults it has just applied, including the nulls. A user who has not yet finished a tab must get that tab back as it was. The existing comment on the handleWarningResponse call claims it runs last in onCreate, which will no longer be true, so I reword it. When a result is pending, Android delivers onActivityResult after onCreate. The sub-screen's values therefore land on top of the restored ones, the same way they land on top of the intent defaults today.

Running the examples through the new lines: in the fresh-launch rotation, the bundle carries "U1" and "abcde1234f". The PAN entry tab comes back hidden and the fetched tab visible, showing "ABCDE1234F" with the saved name and date, and the Aadhaar tab opens because mPanUrn is "U1" again. In the process-death case, the restore sets mPancardNumber to "abcde1234f" before the request-code-2 result arrives. Case 2 then draws both summaries, marks the button ready and saves that for any later recreation. A later submit builds the request from the same fields it would have used without the restart.

Some things stay as they are. The progress dialog is not restored; it is not cancellable and is tied to the old window, and reconnecting it to the pending reply is a separate concern. The five request lists are not saved, since clearList empties them before each build anyway. The keys get a kyc_ prefix and live only in the saved-instance bundle, which is private to this screen. They touch no intent extra, preference or server field, so the two fragments that launch this screen with their intents see no difference.

A test should pin down three cases. First, recreating the activity after a PAN result keeps mPanUrn, the PAN summary text and the hidden PAN entry tab. Second, recreating it with the Aadhaar sub-screen open and then delivering a RESULT_OK with request code 2 produces both summaries and does not throw. Third, recreating it after a sent-back launch keeps the warning visibilities and a ready button only if it was ready before. A fresh launch with no saved state must still take exactly today's path, because restoration is skipped when savedInstanceState is null.

@@ -153,6 +153,39 @@
      */
     private final List<UpdateAgentRequest.Request.DocumentDetailsEntity.FileDetailsEntity> aadhaarFileDetailsEntityList = new ArrayList<>();
     private final List<UpdateAgentRequest.Request.DocumentDetailsEntity.AttributeDetailsEntity> aadhaarAttributeDetailsEntityList = new ArrayList<>();
+
+    /**
+     * Keys for the saved-instance bundle, so collected values and the tab layout survive a
+     * rotation or a process restart while a sub-screen is open.
+     */
+    private static final String KEY_PAN_URN = "kyc_pan_urn";
+    private static final String KEY_PAN_NUMBER = "kyc_pan_number";
+    private static final String KEY_PAN_NAME = "kyc_pan_name";
+    private static final String KEY_PAN_DOB = "kyc_pan_dob";
+    private static final String KEY_AADHAR_URN = "kyc_aadhar_urn";
+    private static final String KEY_AADHAR_NUMBER = "kyc_aadhar_number";
+    private static final String KEY_AADHAR_NAME = "kyc_aadhar_name";
+    private static final String KEY_AADHAR_DOB = "kyc_aadhar_dob";
+    private static final String KEY_LINE1 = "kyc_line1";
+    private static final String KEY_LINE2 = "kyc_line2";
+    private static final String KEY_PINCODE = "kyc_pincode";
+    private static final String KEY_STATE_NAME = "kyc_state_name";
+    private static final String KEY_STATE_CODE = "kyc_state_code";
+    private static final String KEY_DISTRICT_NAME = "kyc_district_name";
+    private static final String KEY_DISTRICT_CODE = "kyc_district_code";
+    private static final String KEY_SUB_DISTRICT_NAME = "kyc_sub_district_name";
+    private static final String KEY_SUB_DISTRICT_CODE = "kyc_sub_district_code";
+    private static final String KEY_VTC_NAME = "kyc_vtc_name";
+    private static final String KEY_VTC_CODE = "kyc_vtc_code";
+    private static final String KEY_PAN_ENTRY_VISIBILITY = "kyc_pan_entry_visibility";
+    private static final String KEY_PAN_FETCHED_VISIBILITY = "kyc_pan_fetched_visibility";
+    private static final String KEY_AADHAR_ENTRY_VISIBILITY = "kyc_aadhar_entry_visibility";
+    private static final String KEY_AADHAR_FETCHED_VISIBILITY = "kyc_aadhar_fetched_visibility";
+    private static final String KEY_PAN_WARNING_VISIBILITY = "kyc_pan_warning_visibility";
+    private static final String KEY_AADHAR_WARNING_VISIBILITY = "kyc_aadhar_warning_visibility";
+    private static final String KEY_SUBMIT_READY = "kyc_submit_ready";
+    // Set once the submit button has been recoloured as ready, so the colouring can be restored.
+    private boolean mSubmitReady;
 
 
 
@@ -331,8 +364,13 @@
 
             }
         });
-        // Runs last in onCreate, after the views and bundle fields it reads are set.
+        // Runs after the views and bundle fields it reads are set.
         handleWarningResponse();
+        // On recreation the saved values and tab layout win over the intent defaults that
+        // handleWarningResponse has just applied.
+        if(savedInstanceState!=null){
+            restoreKycState(savedInstanceState);
+        }
 
     }
     /**
@@ -634,6 +672,63 @@
     }
 
     /**
+     * Puts back the values and view states written by onSaveInstanceState and redraws the fetched
+     * summaries from the restored fields.
+     */
+    private void restoreKycState(Bundle savedState){
+        mPanUrn=savedState.getString(KEY_PAN_URN);
+        mPancardNumber=savedState.getString(KEY_PAN_NUMBER);
+        mPanName=savedState.getString(KEY_PAN_NAME);
+        mPanDob=savedState.getString(KEY_PAN_DOB);
+        mAadharUrn=savedState.getString(KEY_AADHAR_URN);
+        mAadharcard=savedState.getString(KEY_AADHAR_NUMBER);
+        mAadharName=savedState.getString(KEY_AADHAR_NAME);
+        mAadharDob=savedState.getString(KEY_AADHAR_DOB);
+        mLine1=savedState.getString(KEY_LINE1);
+        mLine2=savedState.getString(KEY_LINE2);
+        mPinCode=savedState.getString(KEY_PINCODE);
+        mStateName=savedState.getString(KEY_STATE_NAME);
+        mStateCode=savedState.getString(KEY_STATE_CODE);
+        mDistrictName=savedState.getString(KEY_DISTRICT_NAME);
+        mDistrictCode=savedState.getString(KEY_DISTRICT_CODE);
+        mSubDistrictName=savedState.getString(KEY_SUB_DISTRICT_NAME);
+        mSubDistrictCode=savedState.getString(KEY_SUB_DISTRICT_CODE);
+        mVtcName=savedState.getString(KEY_VTC_NAME);
+        mVtcCode=savedState.getString(KEY_VTC_CODE);
+        mLinearLayoutPanDetails.setVisibility(savedState.getInt(KEY_PAN_ENTRY_VISIBILITY, mLinearLayoutPanDetails.getVisibility()));
+        mLinearPanFetchedDetails.setVisibility(savedState.getInt(KEY_PAN_FETCHED_VISIBILITY, mLinearPanFetchedDetails.getVisibility()));
+        mLinearLayoutAadharDetails.setVisibility(savedState.getInt(KEY_AADHAR_ENTRY_VISIBILITY, mLinearLayoutAadharDetails.getVisibility()));
+        mLinearAadharFetchedDetails.setVisibility(savedState.getInt(KEY_AADHAR_FETCHED_VISIBILITY, mLinearAadharFetchedDetails.getVisibility()));
+        panWarnTextView.setVisibility(savedState.getInt(KEY_PAN_WARNING_VISIBILITY, panWarnTextView.getVisibility()));
+        adharWarnTextView.setVisibility(savedState.getInt(KEY_AADHAR_WARNING_VISIBILITY, adharWarnTextView.getVisibility()));
+        if(mLinearPanFetchedDetails.getVisibility()==View.VISIBLE && mPancardNumber!=null){
+            showFetchedPanSummary();
+        }
+        if(mLinearAadharFetchedDetails.getVisibility()==View.VISIBLE){
+            showFetchedAadharSummary();
+        }
+        if(savedState.getBoolean(KEY_SUBMIT_READY,false)){
+            markSubmitReady();
+        }
+    }
+
+    private void showFetchedPanSummary(){
+        mFetchedPanNumberText.setText(mPancardNumber.toUpperCase());
+        mFetchedPanNameText.setText(mPanName+" \t "+mPanDob);
+    }
+
+    private void showFetchedAadharSummary(){
+        mFetchedAadharNumberText.setText(mAadharcard);
+        mFetchedAadharNameText.setText(mAadharName+" \t "+mAadharDob);
+    }
+
+    private void markSubmitReady(){
+        mSubmitReady=true;
+        mSubmitKycButton.setBackgroundColor(getResources().getColor(R.color.blue));
+        mSubmitKycButton.setTextColor(getResources().getColor(R.color.color_yellow));
+    }
+
+    /**
      * Results are matched by request code: 1 for PAN, 2 for Aadhaar. Any result other than
      * RESULT_OK is ignored, leaving earlier values and views as they were.
      */
@@ -654,16 +749,14 @@
                     mLinearPanFetchedDetails.setVisibility(View.VISIBLE);
                     // The PAN number is shown upper-cased; mPancardNumber itself keeps the case
                     // the sub-screen returned.
-                    mFetchedPanNumberText.setText(mPancardNumber.toUpperCase());
-                    mFetchedPanNameText.setText(mPanName+" \t "+mPanDob);
+                    showFetchedPanSummary();
                     // If the launching intent already carried an Aadhaar URN that was not sent
                     // back, it is reused here.
                     // That makes submit possible without reopening the Aadhaar screen, and the
                     // button is recoloured to show it.
                     if(urn!=null && !"SENT-BACK".equalsIgnoreCase(status)){
                         mAadharUrn=urn;
-                        mSubmitKycButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                        mSubmitKycButton.setTextColor(getResources().getColor(R.color.color_yellow));
+                        markSubmitReady();
                     }
                     // A freshly returned PAN replaces the sent-back one, so its warning is hidden.
                     panWarnTextView.setVisibility(View.GONE);
@@ -699,18 +792,50 @@
                     panWarnTextView.setVisibility(View.GONE);
                     // The PAN summary is redrawn from the current PAN fields, which the PAN result
                     // or handleWarningResponse set before the Aadhaar tab could be opened.
-                    mFetchedPanNumberText.setText(mPancardNumber.toUpperCase());
-                    mFetchedPanNameText.setText(mPanName+" \t "+mPanDob);
-                    mFetchedAadharNumberText.setText(mAadharcard);
-                    mFetchedAadharNameText.setText(mAadharName+" \t "+mAadharDob);
+                    showFetchedPanSummary();
+                    showFetchedAadharSummary();
                     // The blue and yellow colouring marks the submit button as ready, as the PAN
                     // branch does when it reuses an intent URN.
-                    mSubmitKycButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                    mSubmitKycButton.setTextColor(getResources().getColor(R.color.color_yellow));
+                    markSubmitReady();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Keeps every collected value, the tab and warning visibilities and the submit-ready colouring
+     * so restoreKycState can rebuild the screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAN_URN,mPanUrn);
+        outState.putString(KEY_PAN_NUMBER,mPancardNumber);
+        outState.putString(KEY_PAN_NAME,mPanName);
+        outState.putString(KEY_PAN_DOB,mPanDob);
+        outState.putString(KEY_AADHAR_URN,mAadharUrn);
+        outState.putString(KEY_AADHAR_NUMBER,mAadharcard);
+        outState.putString(KEY_AADHAR_NAME,mAadharName);
+        outState.putString(KEY_AADHAR_DOB,mAadharDob);
+        outState.putString(KEY_LINE1,mLine1);
+        outState.putString(KEY_LINE2,mLine2);
+        outState.putString(KEY_PINCODE,mPinCode);
+        outState.putString(KEY_STATE_NAME,mStateName);
+        outState.putString(KEY_STATE_CODE,mStateCode);
+        outState.putString(KEY_DISTRICT_NAME,mDistrictName);
+        outState.putString(KEY_DISTRICT_CODE,mDistrictCode);
+        outState.putString(KEY_SUB_DISTRICT_NAME,mSubDistrictName);
+        outState.putString(KEY_SUB_DISTRICT_CODE,mSubDistrictCode);
+        outState.putString(KEY_VTC_NAME,mVtcName);
+        outState.putString(KEY_VTC_CODE,mVtcCode);
+        outState.putInt(KEY_PAN_ENTRY_VISIBILITY,mLinearLayoutPanDetails.getVisibility());
+        outState.putInt(KEY_PAN_FETCHED_VISIBILITY,mLinearPanFetchedDetails.getVisibility());
+        outState.putInt(KEY_AADHAR_ENTRY_VISIBILITY,mLinearLayoutAadharDetails.getVisibility());
+        outState.putInt(KEY_AADHAR_FETCHED_VISIBILITY,mLinearAadharFetchedDetails.getVisibility());
+        outState.putInt(KEY_PAN_WARNING_VISIBILITY,panWarnTextView.getVisibility());
+        outState.putInt(KEY_AADHAR_WARNING_VISIBILITY,adharWarnTextView.getVisibility());
+        outState.putBoolean(KEY_SUBMIT_READY,mSubmitReady);
     }
 
     /**
